The topic progress tests leave gaps in the rules they describe. Answers only ever come from a single quiz, so nothing checks that a question answered again in a second quiz counts again in the totals but stays one unique question in each breakdown. The request for sign progress alone never checks that the other kinds stay empty, and the subtopics-only request checks a size, not values. No wrong answer is ever given after the hundredth. Please cover these cases, keeping every existing check at least as strict, so that a regression in the progress figures is caught.

The first case promises two things in its name: a question counts once for each topic, and only the progress asked for is built. The second promise is half kept. When only sign progress is requested, the test looks at signProgress and nothing else, so a use case that also filled the quiz, topic and subtopic figures would pass. When only subtopics are requested, the quiz and topic figures are checked, but the subtopics themselves are reduced to a size of 3, which three wrong entries would satisfy equally well, and signProgress is not examined.

The larger gap is the data. The results map holds one entry, r1, with one answer each to qa and qb. The unique counts exist because the same question can come back, yet through TopicProgressLambda nothing ever comes back. The only repeat is in the direct calls to accumulateProgress, where the test owns the seen set. How the lambda keeps its seen sets for the quiz, each topic, each subtopic and each sign across several results is therefore untested, and that is where sharing a set too widely or resetting it per quiz would go wrong.

To feed a second quiz in, I need the setup outside the first test. Copying the component lookup, subtopics and questions into another test would work, but the two copies would drift. I turn the setup into a private progress function whose results default to the one existing quiz, so the three existing requests keep reading as they do. The lookup of the application stays inside a function body instead of becoming a property initialiser, because it should run only once the test is running. The cost is that the use case is built on each call, which is fine for a handful of calls. The comment on the setup must stop saying how qa and qb are answered, since that now depends on the results passed in.

For the repeat I add a quiz r2 in which qa is right again. With r1 alone the quiz figure is (2, 2, 1, 2, 1) and t1 is (1, 1, 1, 1, 1). With both, the three answers give (3, 3, 2, 2, 1) for the quiz: three answers, all counted, two right, two unique questions, one of them right. Topic t1 and subtopics st1 and st2 become (2, 2, 2, 1, 1), while t2 and st3 stay at (1, 1, 0, 1, 0). Sign s1 is in st1 and st3, so it sees both questions and matches the quiz figure.

I keep qa right both times on purpose. If its answers differed, the unique correct count would depend on which quiz is taken first, and that order is probably decided from data this test does not set. The direct test already pins the mixed case, wrong then right, with (2, 2, 1, 1, 0), so nothing is lost by keeping the new one independent of order.

The hundred limit has a similar hole. The present run ends at (122, 100, 99, 121, 120), but every answer past the limit is right, so a wrong one there is never exercised. I start from exactly one hundred right answers to different questions, expecting (100, 100, 100, 100, 100), which also fixes the boundary itself. One more wrong answer to a new question should give (101, 100, 100, 101, 100): the total and the unique questions grow, the counted answers and both right counts do not. This belongs in its own test, because the existing one is about repeats and already starts with a wrong answer.

One assumption deserves a check when the tests run: leaving out the sign argument probably means sign progress is not requested, so I expect an empty map there, as the topic map already is when topics are not asked for. The same reading gives a zero quiz figure and empty topic and subtopic maps when only signs are asked for. Every existing expectation stays, apart from the size of 3, which gives way to the exact map of three subtopics and their figures.

@@ -22,22 +22,24 @@
 /** How answers add up to quiz, subtopic, topic and sign progress: once per topic, once per question in the unique counts, and the first 100 counted. */
 @RunWith(RobolectricTestRunner::class)
 class TopicProgressRulesTest {
-    @Test fun aQuestionCountsOnceForEachTopicOfItsSubtopicsAndOnlyTheProgressAskedForIsBuilt() {
+    private val right = QuizTopicProgress(1, 1, 1, 1, 1)
+    private val wrong = QuizTopicProgress(1, 1, 0, 1, 0)
+    private val firstQuiz = FixedScoreQuizResult(answers = mapOf("qa" to QuizQuestionAnswer(correct = true, order = 0),
+        "qb" to QuizQuestionAnswer(correct = false, order = 1)))
+
+    private fun progress(input: QuizFeatureInput, results: Map<String, FixedScoreQuizResult> = mapOf("r1" to firstQuiz)): QuizProgressOutput {
         val app = ApplicationProvider.getApplicationContext<TestApp>().generatedComponent() as AppComponent
         val useCase = GetQuizTopicProgressUseCase(Dispatchers.IO, Logger(0), app.binding40.get() as GetFeatureFlowsUseCase,
             app.binding18.get() as GetFeaturesUseCase, app.binding28.get() as GetSubtopicsUseCase,
             app.binding29.get() as GetSignCategoriesUseCase, app.configUseCase())
-        // qa sits in two subtopics of topic t1, qb in one of t2; qa answered right, qb wrong. Sign s1 is in st1 and st3.
+        // qa sits in two subtopics of topic t1, qb in one of t2. Sign s1 is in st1 and st3.
         val subtopics = mapOf("st1" to Subtopic(topicReferences = listOf("t1"), signIds = listOf("s1")), "st2" to Subtopic(topicReferences = listOf("t1")),
             "st3" to Subtopic(topicReferences = listOf("t2"), signIds = listOf("s1")))
         val questions = mapOf("qa" to Question(question = "A", subtopicReferences = listOf("st1", "st2")), "qb" to Question(question = "B", subtopicReferences = listOf("st3")))
-        val results = mapOf("r1" to FixedScoreQuizResult(answers = mapOf("qa" to QuizQuestionAnswer(correct = true, order = 0),
-            "qb" to QuizQuestionAnswer(correct = false, order = 1))))
-        fun progress(input: QuizFeatureInput) =
-            (TopicProgressLambda(useCase, input, results, questions)(Success(subtopics), Success(emptyMap<String, Any>())) as Success<*>).value as QuizProgressOutput
-        val right = QuizTopicProgress(1, 1, 1, 1, 1)
-        val wrong = QuizTopicProgress(1, 1, 0, 1, 0)
+        return (TopicProgressLambda(useCase, input, results, questions)(Success(subtopics), Success(emptyMap<String, Any>())) as Success<*>).value as QuizProgressOutput
+    }
 
+    @Test fun aQuestionCountsOnceForEachTopicOfItsSubtopicsAndOnlyTheProgressAskedForIsBuilt() {
         val all = progress(QuizFeatureInput("f", LastQuestionsParameters(), LastQuestionsParameters(), LastQuestionsParameters()))
         assertEquals(QuizTopicProgress(2, 2, 1, 2, 1), all.quizProgress)
         assertEquals(mapOf("t1" to right, "t2" to wrong), all.topicProgress)
@@ -45,11 +47,27 @@
 
         val signs = progress(QuizFeatureInput("f", null, null, null, sign = LastQuestionsParameters()))
         assertEquals(mapOf("s1" to QuizTopicProgress(2, 2, 1, 2, 1)), signs.signProgress)
+        assertEquals(QuizTopicProgress(0, 0, 0, 0, 0), signs.quizProgress)
+        assertEquals(emptyMap<String, QuizTopicProgress>(), signs.topicProgress)
+        assertEquals(emptyMap<String, QuizTopicProgress>(), signs.subtopicProgress)
 
         val subtopicsOnly = progress(QuizFeatureInput("f", null, LastQuestionsParameters(), null))
         assertEquals(QuizTopicProgress(0, 0, 0, 0, 0), subtopicsOnly.quizProgress)
         assertEquals(emptyMap<String, QuizTopicProgress>(), subtopicsOnly.topicProgress)
-        assertEquals(3, subtopicsOnly.subtopicProgress.size)
+        assertEquals(mapOf("st1" to right, "st2" to right, "st3" to wrong), subtopicsOnly.subtopicProgress)
+        assertEquals(emptyMap<String, QuizTopicProgress>(), subtopicsOnly.signProgress)
+    }
+
+    @Test fun aQuestionRepeatedInASecondQuizCountsAgainButStaysOneUniqueQuestionEverywhere() {
+        val everything = QuizFeatureInput("f", LastQuestionsParameters(), LastQuestionsParameters(), LastQuestionsParameters(), sign = LastQuestionsParameters())
+        // qa is right both times, so the figures do not depend on which quiz is taken first.
+        val secondQuiz = FixedScoreQuizResult(answers = mapOf("qa" to QuizQuestionAnswer(correct = true, order = 0)))
+        val both = progress(everything, mapOf("r1" to firstQuiz, "r2" to secondQuiz))
+        val rightTwice = QuizTopicProgress(2, 2, 2, 1, 1)
+        assertEquals(QuizTopicProgress(3, 3, 2, 2, 1), both.quizProgress)
+        assertEquals(mapOf("t1" to rightTwice, "t2" to wrong), both.topicProgress)
+        assertEquals(mapOf("st1" to rightTwice, "st2" to rightTwice, "st3" to wrong), both.subtopicProgress)
+        assertEquals(mapOf("s1" to QuizTopicProgress(3, 3, 2, 2, 1)), both.signProgress)
     }
 
     @Test fun aRepeatedQuestionCountsOnceInTheUniqueCountsAndOnlyTheFirst100AnswersAreCounted() {
@@ -61,4 +79,13 @@
         repeat(120) { progress = GetQuizTopicProgressUseCase.accumulateProgress("q$it", true, progress, seen) }
         assertEquals(QuizTopicProgress(122, 100, 99, 121, 120), progress)
     }
+
+    @Test fun aWrongAnswerPastThe100thOnlyRaisesTheTotalAndTheUniqueQuestions() {
+        val seen = mutableSetOf<String>()
+        var progress = GetQuizTopicProgressUseCase.accumulateProgress("q0", true, null, seen)
+        repeat(99) { progress = GetQuizTopicProgressUseCase.accumulateProgress("q${it + 1}", true, progress, seen) }
+        assertEquals(QuizTopicProgress(100, 100, 100, 100, 100), progress)
+        progress = GetQuizTopicProgressUseCase.accumulateProgress("late", false, progress, seen)
+        assertEquals(QuizTopicProgress(101, 100, 100, 101, 100), progress)
+    }
 }
